The account screen repeats itself in two ways. Starting the user request is written out in full in two places: when the plans finish loading, and when the plans are already stored at start. If the way that request is built ever changes, both places have to change together. The logout and delete-account confirmations also build their dialogs line by line in the same sequence, differing only in texts and listeners. I want each of these written once so the load chain and the confirmations are easier to follow and harder to change inconsistently. Behaviour must stay exactly as it is.

The plan text on this screen comes from a chain of requests. When `PlanCatalog.isLoaded()` is false, `onStart` creates the plans task through `TaskFactory.createPlansTask(this, this)` and executes it. A successful result arrives in `onPlansLoaded`, which builds the user task with `TaskFactory.createUserTask(this, this)`, casts it to `ApiResponse` and executes it. When the catalog is already loaded, the `else` branch of `onStart` builds and executes that same user task directly. So the step "load the user" exists twice, with only the local variable names differing (`userTask` in one place, `task` in the other). Both copies must stay in step, because `onUserLoaded` is the only continuation and expects to be reached the same way from either path.

The `onClick` handler has a similar repetition. The `action_logout` and `action_delete_account` cases each create an `AlertDialog.Builder` on `this`, then set a title, a message, a negative button labelled `R.string.cancel` with some listener, a positive button with its own label and listener, and call `show()`. Only five things vary: the title id, the message id, the cancel listener (`DismissClickListener.INSTANCE` or a new `DeleteCancelListener`), the positive label (`R.string.ok` or `R.string.delete`), and the positive listener. The shared cancel label and the calling order are the parts most likely to drift if one case is edited and the other is not.

I plan to give each repeated step a single private home. A `loadUser` method creates and executes the user task, and both `onPlansLoaded` and the `else` branch of `onStart` call it. A `showConfirmDialog` method takes the title id, message id, cancel listener, positive label id and positive listener. It builds the dialog in the same order as today, with `R.string.cancel` fixed as the negative label. I put `loadUser` just before `onStart`, next to the code that starts the chain, and `showConfirmDialog` directly after `onClick`, its only caller.

I also considered a more general helper that takes any task from `TaskFactory` and executes it, since the plans task in `onStart` follows the same create, cast and execute pattern. I decided against it. Each factory method is already called with the same `this, this` arguments, so the helper would only hide a one-line call, and it would blur which step of the chain is starting. Naming the user load is the useful part, because that step is genuinely reached from two places. In the same way, I leave the error branches in the callbacks as they are. They use different message ids and already delegate to `DialogUtils.showApiError`, so there is little left to merge.

For the dialog helper's listener parameters I use the fully qualified `android.content.DialogInterface.OnClickListener`. The class already names `android.view.View.OnClickListener` in full in its `implements` clause, so writing the dialog listener type in full keeps the two from being confused and needs no new import. The existing listener objects already go into `setNegativeButton` and `setPositiveButton`, which take that listener type, so passing them through the helper compiles unchanged.

Callers elsewhere rely on the activity being handed to these listeners. `DeleteConfirmListener` assigns `activity.progressHelper` and shows it, and `LogoutConfirmListener` keeps the activity in a field. Both are still constructed in `onClick` with `this`, so what they receive stays identical. The `progressHelper`, `subscription`, `user` and `planText` fields keep their names and visibility. The comment above the logout case, which says logout and deletion are only confirmed there, remains true. The comment in `onStart` saying both branches end in a user load also stays accurate, because both branches still lead to `loadUser`.

Here are two cases to compare. With the catalog not loaded, `onStart` runs the plans task. If `onPlansLoaded` sees no error, today it executes `createUserTask(this, this)` inline; afterwards it calls `loadUser`, which executes the same task, and `onUserLoaded` follows as before. If the plans result has an error, `DialogUtils.showApiError(this, 2131821146, plansRequest)` still runs and no user load starts. Tapping `action_delete_account` today shows a dialog titled `R.string.deleteAccount` with message `R.string.deleteAccountValidation`, cancel bound to a `DeleteCancelListener` and positive `R.string.delete` bound to a `DeleteConfirmListener`. After the change it shows exactly that dialog, with the builder calls made in the same order.

Since nothing observable changes, a test should pin down the existing behaviour. With `PlanCatalog` loaded, starting the activity should issue one user request and no plans request. With it unloaded, there should be one plans request, followed by one user request only on success. Clicking each confirmation control should produce an `AlertDialog` whose negative button reads the cancel string and whose positive button carries the expected label.

@@ -145,8 +145,7 @@
         // On success the chain continues with the user request. On error the chain stops and only
         // an error dialog appears, so the plan text keeps its previous value.
         if (!((ApiResponse) plansRequest).hasError()) {
-            ApiResponse userTask = (ApiResponse) TaskFactory.createUserTask(this, this);
-            userTask.execute();
+            loadUser();
         } else {
             DialogUtils.showApiError(this, 2131821146, plansRequest);
         }
@@ -165,22 +164,30 @@
             // Logout and deletion are only confirmed here; the positive-button listeners receive
             // this activity and carry out the action.
             case R.id.action_logout:
-                AlertDialog.Builder logOutDialogBuilder = new AlertDialog.Builder(this);
-                logOutDialogBuilder.setTitle(R.string.logout);
-                logOutDialogBuilder.setMessage(R.string.areYouSure);
-                logOutDialogBuilder.setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE);
-                logOutDialogBuilder.setPositiveButton(R.string.ok, new LogoutConfirmListener(this));
-                logOutDialogBuilder.show();
+                showConfirmDialog(R.string.logout, R.string.areYouSure,
+                    DismissClickListener.INSTANCE, R.string.ok, new LogoutConfirmListener(this));
                 break;
             case R.id.action_delete_account:
-                AlertDialog.Builder deleteAccountDialog = new AlertDialog.Builder(this);
-                deleteAccountDialog.setTitle(R.string.deleteAccount);
-                deleteAccountDialog.setMessage(R.string.deleteAccountValidation);
-                deleteAccountDialog.setNegativeButton(R.string.cancel, new DeleteCancelListener(this));
-                deleteAccountDialog.setPositiveButton(R.string.delete, new DeleteConfirmListener(this));
-                deleteAccountDialog.show();
-                break;
-        }
+                showConfirmDialog(R.string.deleteAccount, R.string.deleteAccountValidation,
+                    new DeleteCancelListener(this), R.string.delete, new DeleteConfirmListener(this));
+                break;
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with a cancel button and a positive button; the listeners
+     * decide what each button does.
+     */
+    private void showConfirmDialog(int titleId, int messageId,
+        android.content.DialogInterface.OnClickListener cancelListener, int confirmTextId,
+        android.content.DialogInterface.OnClickListener confirmListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setNegativeButton(R.string.cancel, cancelListener);
+        builder.setPositiveButton(confirmTextId, confirmListener);
+        builder.show();
     }
 
     @Override
@@ -214,6 +221,15 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Starts the user request; its result arrives in onUserLoaded.
+     */
+    private void loadUser()
+    {
+        ApiResponse userTask = (ApiResponse) TaskFactory.createUserTask(this, this);
+        userTask.execute();
     }
 
     @Override
@@ -228,8 +244,7 @@
             task.execute();
         } else {
             // load user account data
-            ApiResponse task = (ApiResponse) TaskFactory.createUserTask(this, this);
-            task.execute();
+            loadUser();
         }
     }
 
